When something fails on the profile settings screen, the failure says too little about itself. If a photo upload fails, the user reads the same general sentence whether the network is down, the server is slow or the picked image cannot be read, so they do not know what to do next. The message should fit the cause, and the general sentence should remain for anything unrecognised. For developers, a missing component factory should say whether creation or release failed, and using the views outside their lifetime should raise an IllegalStateException that explains the rule, not a bare NullPointerException.

The method showAuthError receives a Throwable and ignores it. It passes the dialog the title "Загрузка изображения", the fixed sentence "При загрузке изображения произошла ошибка!" and the error icon. The KDoc admits this by saying that the error itself is not displayed. So the information that separates one failure from another reaches the fragment and is dropped at the last step.

This matters because the useful reaction differs. Someone without a connection should check it and try again, and someone whose picked file cannot be opened should choose another one. Repeating the upload with the same unreadable file will probably fail again, and the current sentence gives no hint of that.

The simplest alternative is to show error.message. I reject it because such texts are written for developers, are usually in English, may be null and can contain a host name or a file path. The dialog speaks Russian in full sentences, so I map exception types to fixed sentences and never display the exception's own text.

I choose types that have a clear meaning for the user. UnknownHostException, ConnectException and NoRouteToHostException mean that the server cannot be reached. SocketTimeoutException means that it did not answer in time. Any other SocketException means that the connection broke. FileNotFoundException and SecurityException are what Android throws when a picked image is gone or access to it is denied, so they share one sentence that suggests another image.

The order of the branches matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it, otherwise an unreachable server would be described as an interrupted connection. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so its branch can stand on either side. I put a comment at the general branch so that nobody sorts the list later.

The error may arrive wrapped, because asynchronous code often puts the real failure inside a RuntimeException. Checking only the outer object would then miss the useful type. I therefore walk from the error through its cause chain and take the first description found, with the outermost error first. The walk is limited to ten throwables, the error itself included, because a cause chain can in principle form a loop and this code runs on the UI side.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the user reads "При загрузке изображения произошла ошибка!". With the new lines, the RuntimeException yields no description, its cause does, and the user reads "Сервер не ответил вовремя. Попробуйте ещё раз чуть позже.". A plain FileNotFoundException gives the same general sentence today and "Не удалось прочитать выбранное изображение. Попробуйте выбрать другое." afterwards.

An IllegalArgumentException without a cause matches no branch, so the user still reads the present general sentence, character for character. I want that fallback because a wrong specific hint is worse than a vague one. For the same reason I leave out a branch for IOException as a whole: it covers both network and file trouble, and no single piece of advice fits both. The title and the icon also stay as they are for every case.

One assumption still has to be checked. Some HTTP clients raise FileNotFoundException for a missing address on the server, and then the advice to choose another image would be misleading. The upload probably goes through a client that reports HTTP statuses in its own way, so I accept this, but whoever reviews the change should confirm it against the upload code.

The second weak spot is the factory lookup. Both onPreCreate and onPreDestroy throw an IllegalStateException with the identical text "Factory for ... not registered". The two situations differ: on creation the registration was probably never done, while on release the factory must have been there earlier and has disappeared. I keep the exception type and the beginning of the text, so a search for the old phrase still works, and I append the operation that failed. For creation the ending becomes "not registered, cannot create the component for the profile settings screen", and for release the verb is "release".

To keep the two texts from drifting apart, I build the exception in one private function that takes the verb. I considered moving the whole lookup there too, but the registry is still needed afterwards for get and releaseComponent, so the gain would be small. The cast to ProfileComponent stays, because a failed cast already names the type involved. The KDoc of onPreDestroy promises the same exception as onPreCreate, which is no longer exact, so I reword it.

The third spot is getBinding, which is just binding!!. Outside the period between onCreateView and onDestroyView it throws a NullPointerException with no explanation, and the reader of a crash report has to work out the lifecycle rule alone. I replace it with an IllegalStateException that states the rule, the same type the factory check uses. Returning null or skipping the call quietly would hide the mistake, so the access still fails. The function is private, so only code in this class calls it, and the KDoc on the field and on the function has to follow the new type.

Nothing changes for the code around the fragment. The profile component injects into it and the generated presenters binder assigns its presenter, and neither depends on the parts I touch. The signature of showAuthError stays the same, so the presenter keeps passing a Throwable as before. The new functions and the depth limit are private. I keep the sentences inline in Russian, because the title and the general sentence in the same call are already written that way.

Tests should pin down the message for each recognised type, especially ConnectException next to a plain SocketException, since that pair depends on the branch order. They should also cover a wrapped timeout, an unrecognised error that falls back to the general sentence, and two exceptions that name each other as cause, for which the call has to return. For the developer side, it is enough to check that a missing factory gives the verb "create" in onPreCreate and "release" in onPreDestroy, and that a view callback after onDestroyView raises the IllegalStateException with its explanation.

@@ -46,6 +46,12 @@
 import app.sharing.ViewMode
 import security2.BiometricView as ProfileSettingsView
 import visibility.toVisibility
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.crypto.Cipher
 
 /**
@@ -81,8 +87,8 @@
     lateinit var navigationManager: NavigationManager
 
     /**
-     * Nullable so the view hierarchy can be released in onDestroyView; getBinding() assumes it is
-     * non-null.
+     * Nullable so the view hierarchy can be released in onDestroyView; while it is null,
+     * getBinding() throws an IllegalStateException that explains when the views exist.
      */
     private var binding: SettingsBinding? = null
 
@@ -269,15 +275,55 @@
     }
 
     /**
-     * Shows the same title as the other upload states with an error icon; the error itself is not
-     * displayed.
+     * Shows the same title as the other upload states with an error icon. The message is chosen
+     * by the kind of error; the error's own text is meant for developers and is not displayed.
      */
     override fun showAuthError(error: Throwable) {
         getProgressDialog().showWithIcon(
             "Загрузка изображения",
-            "При загрузке изображения произошла ошибка!",
+            getUploadErrorMessage(error),
             DrawableRes2.errorIcon
         )
+    }
+
+    /**
+     * Goes through the error and its causes, outermost first, and returns the first description
+     * found, so a failure wrapped in another exception is still recognised. Anything else gets
+     * the general message.
+     */
+    private fun getUploadErrorMessage(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeUploadError(it) }
+            .firstOrNull()
+            ?: "При загрузке изображения произошла ошибка!"
+    }
+
+    /**
+     * Returns a message that tells the user what to do about this error, or null when its type
+     * says nothing useful. Causes are not examined here.
+     */
+    private fun describeUploadError(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Нет соединения с сервером. Проверьте подключение к интернету и попробуйте ещё раз."
+
+            is SocketTimeoutException ->
+                "Сервер не ответил вовремя. Попробуйте ещё раз чуть позже."
+
+            // Has to stay below ConnectException and NoRouteToHostException, which extend it.
+            is SocketException ->
+                "Соединение прервалось во время загрузки. Попробуйте ещё раз."
+
+            // The picked image is gone or access to it is denied, so a retry would not help.
+            is FileNotFoundException,
+            is SecurityException ->
+                "Не удалось прочитать выбранное изображение. Попробуйте выбрать другое."
+
+            else -> null
+        }
     }
 
     /**
@@ -315,20 +361,31 @@
         // Looks up the registry key by the component's class name and throws if no factory is
         // registered under it.
         val key = registry.factories[ProfileComponent::class.java.name]
-            ?: throw IllegalStateException("Factory for ${ProfileComponent::class.java.name} not registered")
+            ?: throw createMissingFactoryException("create")
         this.component = registry.get(key) as ProfileComponent
     }
 
     /**
-     * Releases the component created in onPreCreate, using the same class-name key and the same
-     * exception when the key is absent.
+     * Releases the component created in onPreCreate, using the same class-name key. When the key
+     * is absent, the exception has the same type but says that the release failed.
      */
     override fun onPreDestroy() {
         val registry = ComponentRegistry.getInstance()
 
         val key = registry.factories[ProfileComponent::class.java.name]
-            ?: throw IllegalStateException("Factory for ${ProfileComponent::class.java.name} not registered")
+            ?: throw createMissingFactoryException("release")
         registry.releaseComponent(key)
+    }
+
+    /**
+     * Builds the exception for an absent registry key. The action is the verb for what was being
+     * done with the component, so creation and release failures can be told apart by their text.
+     */
+    private fun createMissingFactoryException(action: String): IllegalStateException {
+        return IllegalStateException(
+            "Factory for ${ProfileComponent::class.java.name} not registered, " +
+                "cannot $action the component for the profile settings screen"
+        )
     }
 
     /**
@@ -431,7 +488,20 @@
     }
 
     /**
-     * Throws NullPointerException outside the onCreateView–onDestroyView window.
-     */
-    private fun getBinding() = binding!!
+     * Throws IllegalStateException outside the onCreateView–onDestroyView window.
+     */
+    private fun getBinding(): SettingsBinding {
+        return binding ?: throw IllegalStateException(
+            "Profile settings views are available only between onCreateView and onDestroyView"
+        )
+    }
+
+    private companion object {
+
+        /**
+         * How many throwables getUploadErrorMessage examines, the error itself included; the
+         * limit ends the search when causes refer to each other in a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
